Each repairer can only hold one order. Calling repair on a second unit silently overwrites the first, so a damaged unit the player picked is forgotten as soon as another is chosen. There is also no way to line up several units for a repair bay or transport to work through, even though the work is reached through a method named for a queue. Each repairer should keep an ordered list of units waiting for repair and work through it before falling back to the most damaged unit nearby. A newly chosen unit should go first, with the interrupted one resumed afterwards.

Today a `RepairSystem` instance holds exactly one thing, the public `target` field. `repair(unit)` assigns it, and `update` drops the target when `canHeal` fails. Once it has no target, `update` asks `findTarget` for the friendly unit with the lowest absolute health within range. Nothing remembers what the repairer was working on before. If a unit is picked by `repair(a)` and then `repair(b)` follows, `a` is gone for good, half healed. The object is reached through `getRepairQueue()` on `Targetable`, and the javadoc of `repair` says "the one to repair next", but no queue exists anywhere.

I want each repairer to keep a list of units waiting behind its target. Work goes in this order: the current target, then the waiting units in the order they were added, then the automatic "most damaged nearby" pick as before. `repair(unit)` keeps its meaning of "repair this one now". It stays the call that whatever issues orders relies on. What changes is that an interrupted target is pushed back to the front of the waiting list instead of being discarded. A separate `enqueue(unit)` appends a unit to the end without interrupting, `cancel(unit)` takes one unit out of both the target and the list, and `clear()` drops everything.

The list is a private `ArrayList<BaseUnit2>`. The file already imports and uses `ArrayList` for `repairers`, so no new import is needed, and the queues will be short enough that linear `contains` and `remove` cost nothing. I keep `target` public and keep its type. `drawBeams` reads `unit.getRepairQueue().target`, and other code may read or write it directly, so the field stays the single source of "what is being healed right now".

The rules for taking a unit from the list need care. `canHeal` bundles two different kinds of failure. The first is permanent: the unit died, is at full health, changed team, is the repairer itself, or `canRepair` rejects it. The second is transient: it is farther away than `getRepairRange()`. A waiting unit that is merely out of range should keep its place, because a transport may drive over to it or it may walk up to the bay. A dead or fully healed unit should leave the list, or it would pile up forever. So I split `canHeal` into `isRepairable`, which holds the permanent conditions, and `inRange`, which holds the distance test against `range * range`. `canHeal` then becomes their conjunction, with exactly the same truth value as now. The new instance method `nextQueued` walks the list. It removes entries that are no longer repairable, skips entries out of range without removing them, and removes and returns the first entry that is both.

For the current target I keep today's rule: if `canHeal` fails it is dropped, including for range. I considered putting an out-of-range target back at the front of the list. But a target that was picked automatically by `findTarget` would then turn into a standing order, and the repairer would chase every unit that once wandered past it. Without a flag marking where the target came from, dropping it is the safer behaviour. It also matches what `update` does now.

The fallback order in `update` becomes: validate the target, then take from `nextQueued`, then call `findTarget`. `findTarget` never needs to skip queued units. Any waiting unit that is in range and repairable would already have been returned by `nextQueued`, so when `findTarget` runs, every remaining queued unit is out of range or gone. The healing line and the `turretRecoil[0]` marker stay untouched. Neither the bay nor the transport will notice any difference in how healing is applied per frame.

`repair(null)` needs its own path. Today it sets `target` to null, effectively "stop". With the new push-back logic, a null argument would move the old target to the front of the list, and the very next `update` would pull it straight back. I therefore treat null as "drop the current target" and leave the list alone. `repair(target)` with the unit already being repaired returns early, so the same unit is never put into the list behind itself. Otherwise the unit is first removed from the list, so it never appears twice, and the old target is inserted at index 0.

Here is an example with a repairer whose range is 100. Unit A sits at 40/100 health at distance 50, and unit B at 70/100 at distance 30. After `repair(A)` and then `repair(B)`, the present code has `target == B` and A is forgotten. Once B reaches 100, `update` drops it and `findTarget` happens to pick A again only because A is the most damaged in range. If a third unit C at 20/100 were in range, C would win and A would wait behind anyone more damaged. With the list, after `repair(B)` the state is target B and waiting [A]. When B is full, `nextQueued` returns A even though C has less health, because the player's order outranks the automatic choice.

A second example covers a waiting unit out of range. Suppose the state is target null and waiting [A], with A at distance 150, and C at 20/100 health at distance 60. `nextQueued` keeps A, since 150 squared is not below 100 squared, and returns null, so `findTarget` picks C and the repairer is not idle. If A then moves to distance 80 while C is still being healed, nothing changes until C is full or leaves range. At that point A is taken from the list. If A dies in the meantime, the next call to `nextQueued` removes it from the list, and it is never healed.

Other edge cases are worth noting. `enqueue` ignores null, the current target, and duplicates. The repairer itself can be enqueued, but `isRepairable` rejects `unit != self` on the first scan, so it simply falls out. When a repairer dies, the list keeps references to the units in it until the repairer object is collected. That is the same lifetime `target` already has. The class javadoc, the `repair` javadoc and the `update` javadoc all describe the single-target behaviour, so each of them must be reworded to mention the waiting units and the new order of choice.

A test should pin down several things. Two `repair` calls in a row must leave the first unit waiting and make it the next target once the second is full. A queued unit out of range must keep its place while `findTarget` serves someone else. Dead and fully healed entries must vanish from the list. `repair(null)` must clear the target without resurrecting it from the list. `canHeal` must return the same results as before for the same units and range.

@@ -13,8 +13,9 @@
 import java.util.ArrayList;
 
 /**
- * The repair work of one repairer: the unit it repairs. The static part heals each repairer's
- * target and draws the beams of the repairers registered for this frame.
+ * The repair work of one repairer: the unit it repairs and the units waiting after it, in order.
+ * The static part heals each repairer's target and draws the beams of the repairers registered
+ * for this frame.
  */
 public final strictfp class RepairSystem {
 
@@ -30,21 +31,62 @@
     }
 
     public BaseUnit2 target;
+    /** Units waiting for repair after the target, first one first. */
+    private final ArrayList<BaseUnit2> queue = new ArrayList<BaseUnit2>();
 
-    /** Makes the unit the one to repair next. */
+    /**
+     * Makes the unit the one to repair now. The unit repaired until then goes back to the front of
+     * the queue, so it is resumed once the new one is done. Null only drops the current target.
+     */
     public void repair(BaseUnit2 unit) {
+        if (unit == null) {
+            target = null;
+            return;
+        }
+        if (unit == target) {
+            return;
+        }
+        queue.remove(unit);
+        if (target != null) {
+            queue.add(0, target);
+        }
         target = unit;
+    }
+
+    /** Puts the unit at the end of the queue, unless it is the target or already waiting. */
+    public void enqueue(BaseUnit2 unit) {
+        if (unit != null && unit != target && !queue.contains(unit)) {
+            queue.add(unit);
+        }
+    }
+
+    /** Stops repairing the unit and takes it out of the queue. */
+    public void cancel(BaseUnit2 unit) {
+        queue.remove(unit);
+        if (target == unit) {
+            target = null;
+        }
+    }
+
+    /** Drops the target and every waiting unit. */
+    public void clear() {
+        queue.clear();
+        target = null;
     }
 
     /**
      * Heals the target by the repairer's rate until it is full, dead or out of range; without a
-     * target, picks the most damaged friendly unit within range that the repairer may repair.
+     * target, takes the first queued unit within range, and failing that picks the most damaged
+     * friendly unit within range that the repairer may repair.
      */
     public static void update(float delta, Targetable repairer) {
         BaseUnit self = (BaseUnit) repairer;
         RepairSystem work = repairer.getRepairQueue();
         if (work.target != null && !canHeal(self, repairer, work.target)) {
             work.target = null;
+        }
+        if (work.target == null) {
+            work.target = work.nextQueued(self, repairer);
         }
         if (work.target == null) {
             work.target = findTarget(self, repairer);
@@ -58,10 +100,17 @@
     }
 
     static boolean canHeal(BaseUnit2 self, Targetable repairer, BaseUnit2 unit) {
-        float range = repairer.getRepairRange();
+        return isRepairable(self, repairer, unit) && inRange(self, unit, repairer.getRepairRange());
+    }
+
+    /** Whether the repairer may heal the unit at all, wherever it stands. */
+    static boolean isRepairable(BaseUnit2 self, Targetable repairer, BaseUnit2 unit) {
         return unit != self && !unit.dead && unit.team == self.team && unit.health < unit.maxHealth
-                && repairer.canRepair(unit)
-                && MathUtil.distanceSq(self.posX, self.posY, unit.posX, unit.posY) < range * range;
+                && repairer.canRepair(unit);
+    }
+
+    static boolean inRange(BaseUnit2 self, BaseUnit2 unit, float range) {
+        return MathUtil.distanceSq(self.posX, self.posY, unit.posX, unit.posY) < range * range;
     }
 
     static BaseUnit2 findTarget(BaseUnit2 self, Targetable repairer) {
@@ -74,6 +123,26 @@
             }
         }
         return best;
+    }
+
+    /**
+     * Takes the first waiting unit the repairer can heal now. Units that died, are whole again,
+     * changed sides or may not be repaired leave the queue; units out of range keep their place.
+     */
+    BaseUnit2 nextQueued(BaseUnit2 self, Targetable repairer) {
+        float range = repairer.getRepairRange();
+        for (int i = 0; i < queue.size(); ) {
+            BaseUnit2 unit = queue.get(i);
+            if (!isRepairable(self, repairer, unit)) {
+                queue.remove(i);
+            } else if (inRange(self, unit, range)) {
+                queue.remove(i);
+                return unit;
+            } else {
+                i++;
+            }
+        }
+        return null;
     }
 
     public static void register(BaseUnit unit) {
